Decoding a home snapshot quietly accepts a key that appears more than once. For a list field, the earlier list is handed back to the list serializer on the second read, so the two occurrences are probably combined into one list. For a long field, the last value silently wins. Neither case is reported, and the two behave differently. A snapshot with a repeated key is malformed and should fail to decode. The error should name the offending wire key and its index, so the fault can be traced without guessing which field was duplicated.

The decoder in `Serializer.d` loops on `composite.A(desc)` and dispatches on the returned index. Each case reads one field into a local and ORs that field's bit into `seen`: 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6. After the loop, the mask goes to the `Home` constructor. That constructor builds the object only when `(seen & 127) == 127`, and otherwise hands off to the missing-field helper and throws. Missing keys are therefore handled. Keys that occur more than once are not. OR-ing a bit that is already set changes nothing, so the mask cannot tell one occurrence from two.

What happens to the value itself depends on the field type. For the three lists, the call is `composite.o0(desc, i, serializers[i], activity)`, and the current local is passed as the previous value. The comment above case 0 says so explicitly: a repeated key hands its earlier value to the call. With the list serializers in `$childSerializers`, that previous value probably gets merged, so the second list's elements are appended to the first. For the four longs, `composite.K` simply returns the new value and the local is overwritten. So one malformed input produces two different quiet outcomes, and neither leaves any trace in the result.

Take a concrete input where `from` appears as 10 and later as 20. Today `from` ends as 20, bit 2 is set once, the mask reaches 127 when the rest is present, and a `Home` is built that silently ignores the first value. Now take `activity` as a one-element list and then again as another one-element list. The second `o0` call receives the first list as its previous value, and the built `Home` probably carries a two-element activity list. That list was never sent as such. It then feeds whatever chart or summary the app draws from the snapshot.

I want one rule for every field: a key may arrive at most once, and a second arrival ends decoding with an error. That matches how the class already treats a missing key. The constructor refuses instead of inventing defaults, so refusing instead of inventing a merge is consistent with it.

One alternative the code suggests is to pass `null` instead of the previous list, which would make repeated lists "last wins" like the longs. That would remove the inconsistency but keep the silent acceptance, and it still builds a snapshot from input that is plainly wrong. Another option is to count occurrences and check in the constructor. But the constructor only receives the final mask, and by then the merge has already happened. The check has to happen in the decoder before the value is read.

The mechanism is a small private static helper on `Serializer`, `markRead(seen, index)`. It computes `1 << index`, throws if that bit is already in `seen`, and otherwise returns `seen | bit`. The bits it produces for indices 0 to 6 are exactly the literals the switch uses today (1, 2, 4, 8, 16, 32, 64). The mask the constructor receives for a well-formed snapshot is therefore unchanged, and `(seen & 127) == 127` keeps its meaning. Each case calls the helper first and reads the value second. A duplicate is rejected before its value is consumed, and a failed read leaves no half-updated state that matters, because decoding is abandoned anyway.

Since a repeated key never reaches the read, the list locals are always `null` when `o0` is called. I pass `null` explicitly rather than the local. This makes it obvious at the call site that nothing is merged, and it makes the old comment about handing back the earlier value false. That comment is replaced with one explaining the refusal.

For the error to be useful, it should name the wire key, not just the index. The wire names currently exist only as literals in the static block, passed one by one to `descriptorBuilder.m`. Copying them into a second list for messages would create one more order that has to agree with the others, which is exactly the hazard the class header warns about. Instead, I keep the seven names in a single `FIELD_NAMES` array in descriptor order and build the descriptor by looping over it with the same `false` flag. The descriptor ends up with the same seven names in the same order, and the message uses `FIELD_NAMES[index]`. The note about `interval_seconds` moves with the loop and now points at the string in position 3 of that array. The array is declared before the static block, so it is initialised by the time the block runs.

For the exception type, the file only shows `i6.u_2` being built from an index, and that one signals an unknown index. Reusing it would produce a message about an unknown field for a key that is perfectly known. I use the standard `IllegalArgumentException` with a message such as `Home: key 'from' (index 1) appears more than once`. The library's own serialization exception probably also derives from it. Callers that catch only that narrower type would not catch this one, and that is worth checking where home snapshots are fetched. Nothing in the program is known to call into this file, though.

The new behaviour for the two examples follows directly. With `from` repeated, the first occurrence sets bit 2 through the helper and stores 10. The second occurrence finds bit 2 already set and throws with `'from'` and index 1, and 20 is never read. With `activity` repeated, the second occurrence throws with `'activity'` and index 0 before any second list is decoded. A snapshot with each key exactly once goes through the same reads in the same order, ends with `seen == 127`, and builds the same `Home` as today.

Encoding in `c` is untouched. It writes each index once in order 0 to 6, so output of this serializer always decodes under the new rule. `b()`, `$childSerializers`, the constructor, `equals`, `hashCode` and `toString` stay as they are. The `-1` end marker and the `default` branch that throws `i6.u_2(index)` for an unknown index keep their current behaviour.

The comments must follow. The class header now says that decoding refuses a key that arrives twice. It also says that the wire-name order the descriptor is built from is one of the orders that must agree. The comment on `seen` notes that each bit may be set only once. The defaults comment adds that every local is assigned at most once, which is why the lists are still null when read.

A test should decode a complete snapshot and compare it field by field with the expected `Home`, to pin down that the happy path is unchanged. It should then decode input with a repeated long key and input with a repeated list key, and expect `IllegalArgumentException` in both cases, with the message naming the wire key. One case should use `interval_seconds` to confirm that the name comes from the array and not the Java field. A missing key should still fail through the constructor path as before.

This is a behaviour change for malformed input only. A server that sends each key once, which the encoder here always does, sees no difference. Input that used to decode into a merged or overwritten snapshot now fails loudly instead.

@@ -1,9 +1,11 @@
 /*
  * Carries a seven-field snapshot, three lists plus four long values, with a nested serializer that
- * writes and reads them by fixed index 0 to 6. The order in the descriptor, in $childSerializers,
- * in b() and in the switch of d() must all agree, because each step addresses fields only by
- * number. Decoding collects values into locals and records each field it finds as one bit of a
- * mask. It then hands the mask to the constructor, which refuses any snapshot that lacks a field.
+ * writes and reads them by fixed index 0 to 6. The order of the wire names the descriptor is built
+ * from, in $childSerializers, in b() and in the switch of d() must all agree, because each step
+ * addresses fields only by number. Decoding collects values into locals and records each field it
+ * finds as one bit of a mask; a key that arrives a second time is refused with an error instead of
+ * being merged into or written over the first value. It then hands the mask to the constructor,
+ * which refuses any snapshot that lacks a field.
  */
 package app.beltemex.wire;
 
@@ -37,17 +39,19 @@
         public static final Serializer INSTANCE = new Serializer();
         private static final k6.e_2 descriptor;
 
+        /**
+         * Wire keys in descriptor order: position i is field index i. The descriptor is built from
+         * this array, and a repeated key is reported by the name found here, so both always agree.
+         */
+        private static final String[] FIELD_NAMES = {"activity", "from", "hours", "interval_seconds", "latency", "now", "to"};
+
         static {
             m6.y0_2 descriptorBuilder = new m6.y0_2("app.beltemex.wire.Home", INSTANCE, 7);
-            descriptorBuilder.m("activity", false);
-            descriptorBuilder.m("from", false);
-            descriptorBuilder.m("hours", false);
             // The wire name interval_seconds differs from the Java field intervalSeconds; only
-            // this string decides which key belongs to index 3.
-            descriptorBuilder.m("interval_seconds", false);
-            descriptorBuilder.m("latency", false);
-            descriptorBuilder.m("now", false);
-            descriptorBuilder.m("to", false);
+            // the string at position 3 of FIELD_NAMES decides which key belongs to index 3.
+            for (String name : FIELD_NAMES) {
+                descriptorBuilder.m(name, false);
+            }
             descriptor = descriptorBuilder;
         }
 
@@ -91,11 +95,12 @@
             k6.e_2 desc = descriptor;
             l6.b_2 composite = decoder.b(desc);
             i6.b_2<Object>[] serializers = Home.$childSerializers;
-            // bit mask of the fields that were read
+            // bit mask of the fields that were read; each bit may be set only once
             int seen = 0;
             boolean reading = true;
             // Lists start as null and longs as 0; these defaults never reach a built object,
-            // because the constructor demands every bit of the mask.
+            // because the constructor demands every bit of the mask. Since a repeated key is
+            // refused, each local is assigned at most once and a list is still null when read.
             List activity = null;
             List hours = null;
             List latency = null;
@@ -110,34 +115,34 @@
                         reading = false;
                         break;
                     case 0:
-                        // The current list is passed back in, so a repeated key hands its earlier
-                        // value to the call instead of starting from nothing.
-                        activity = (List) composite.o0(desc, 0, serializers[0], activity);
-                        seen |= 1;
+                        // A repeated key is refused before its value is read, so no earlier list
+                        // is ever handed to the call and nothing is merged.
+                        seen = markRead(seen, 0);
+                        activity = (List) composite.o0(desc, 0, serializers[0], null);
                         break;
                     case 1:
+                        seen = markRead(seen, 1);
                         from = composite.K(desc, 1);
-                        seen |= 2;
                         break;
                     case 2:
-                        hours = (List) composite.o0(desc, 2, serializers[2], hours);
-                        seen |= 4;
+                        seen = markRead(seen, 2);
+                        hours = (List) composite.o0(desc, 2, serializers[2], null);
                         break;
                     case 3:
+                        seen = markRead(seen, 3);
                         intervalSeconds = composite.K(desc, 3);
-                        seen |= 8;
                         break;
                     case 4:
-                        latency = (List) composite.o0(desc, 4, serializers[4], latency);
-                        seen |= 16;
+                        seen = markRead(seen, 4);
+                        latency = (List) composite.o0(desc, 4, serializers[4], null);
                         break;
                     case 5:
+                        seen = markRead(seen, 5);
                         now = composite.K(desc, 5);
-                        seen |= 32;
                         break;
                     case 6:
+                        seen = markRead(seen, 6);
                         to = composite.K(desc, 6);
-                        seen |= 64;
                         break;
                     default:
                         // Any index outside 0 to 6, other than the -1 that ends the loop, aborts
@@ -147,6 +152,20 @@
             }
             composite.d(desc);
             return new Home(seen, activity, from, hours, intervalSeconds, latency, now, to);
+        }
+
+        /**
+         * Returns the mask with the bit for index set, the same bits 1 to 64 the constructor
+         * checks. A key that arrives a second time throws instead, naming the wire key and its
+         * index, so a repeated list is not appended to the first and a repeated long does not
+         * silently replace it.
+         */
+        private static int markRead(int seen, int index) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Home: key '" + FIELD_NAMES[index] + "' (index " + index + ") appears more than once");
+            }
+            return seen | bit;
         }
     }
 
